The hitbox readout only reports a box's width, height and depth. For blocks, that hides where the box sits inside the block space. A bottom slab and a top slab both read "(w) 1.00 (h) 0.50 (l) 1.00", so there is no way to tell them apart or to see how far a shape is inset from the block corner. For a targeted block whose box does not start at the block corner, the display should also show that offset, beneath the existing line. Entity targets and blocks whose box starts at the corner should keep exactly today's output.

Right now `getHitboxText` handles two kinds of hit. For an entity hit it takes `method_5829()` of the entity and formats it. For a block hit it fetches the block state and takes its first shape, or falls back to the second shape when the first is empty. It then formats `method_1107()` of that shape. `formatHitboxText` only ever computes differences: `field_1320 - field_1323` and the matching pairs for height and depth. The absolute corners of the box are discarded, so the text can say how big a box is but never where it is.

For entities, that is the right call. An entity box lives in world coordinates, and its corners would just repeat the entity's position. For blocks it loses real information. The shape boxes are relative to the block space, so the minimum corner is the shape's inset from the block corner. Take a bottom slab, whose shape probably spans y 0.0 to 0.5, and a top slab, whose shape probably spans y 0.5 to 1.0. Today both produce "(w) 1.00 (h) 0.50 (l) 1.00", and nothing on screen separates them. The same goes for anything hung or attached off-centre, where the size matches some other shape but the placement does not.

The wanted output is a second line for block hits showing the box's minimum corner as "(x) … (y) … (z) …". It should appear only when that corner is not at the block origin. Full blocks, bottom slabs and every entity then keep exactly the single line they show today, and the new information turns up only where it adds something.

I considered appending the offset to the existing component instead of drawing a second line. That would let `getHitboxText` keep returning one component and leave `render` mostly alone. But the line would grow to six labelled numbers, which at 75% scale is long and sits right under the crosshair. Mixing sizes and positions on one line also makes it harder to read at a glance. A separate line, centred under the first, keeps the existing line byte-for-byte the same and makes the offset visually secondary.

That means the offset needs its own public getter, which `render` calls next to `getHitboxText`. Both need the same block box, so the lookup in the block branch moves into a private helper. The helper takes the client and the `class_3965`, reads the state with `method_8320`, tries `method_26218` and then `method_26220`, and returns `method_1107()` or null. It keeps the existing comments about the fallback and the empty-shape case, rewritten so they describe the helper's null return rather than the old fall-through. The block branch of `getHitboxText` then shrinks to "get the box, format it if present". Its results are identical to today's.

The new getter repeats the same guards as `getHitboxText`: a null player or world, a null hit result, and then anything other than a block hit gives null. So misses and entity hits get no second line. When the box exists, the getter checks whether all three minimum coordinates are effectively zero. I don't compare with exact equality. The text is printed with "%.2f", so the honest test is "would all three print as 0.00". Any coordinate with an absolute value below 0.005 counts as zero. The strict comparison matters here, because 0.005 itself rounds to "0.01" under the formatter's half-up rounding, so a value of exactly 0.005 does show. The threshold goes into a named constant beside the line-spacing constant so the link to the two-decimal format is spelled out in one place.

Formatting the offset follows `formatHitboxText` as closely as possible. It uses the same "%.2f" through `String.format`, so the offset line uses the same decimal separator as the dimensions line in any locale. It builds the component from `method_43473()` with `method_10852` children, and uses the same label formatting `class_124.field_1068` for the labels. It reuses `field_1061`, `field_1060` and `field_1078` for the three values, so x lines up in colour with width, y with height and z with depth. Negative minimum coordinates are possible in principle, for example a shape reaching below its block. They format with a minus sign and are above the threshold in absolute value, so they show, which is what I want.

In `render`, the offset text is fetched right after the existing null check on `hitboxText`. If there is no dimensions line, nothing is drawn at all, as today, and the offset getter is never reached. The existing positioning is untouched: `baseYOffset`, the ping-related `pingOffset`, `centerY`, and the centring of the first line on its scaled width. The second line is drawn inside the same push/pop pair, after the first `method_51439` call and before `popMatrix`. The comment there already insists that the pop must always run, and putting the second draw before it keeps that guarantee.

Because the matrix is already translated to the left edge of the first line and scaled by 0.75, the second line's position is worked out in unscaled text units. Its x is `(originalWidth - offsetWidth) / 2`, which centres it under the first line. Its y is a fixed spacing of 10 units, one more than the font's usual 9-pixel glyph height, which leaves a one-unit gap. On screen, after the 0.75 scale, that is 7.5 pixels below the first line's top. If the offset line were wider than the dimensions line, the integer division gives a negative x. That is fine: it still centres around the same midpoint, because the matrix origin is the first line's left edge, not a screen edge.

Some example values. For a bottom slab, the box min is (0, 0, 0). `getHitboxText` gives "(w) 1.00 (h) 0.50 (l) 1.00" as before, the new getter returns null, and only that line is drawn. For a top slab, today the output is the same single line. With the new logic the first line is unchanged, and because min y is 0.5, a second line reads "(x) 0.00 (y) 0.50 (z) 0.00". It is centred under the first line and starts 10 unscaled units below it. For an entity hit, the new getter returns null at the hit-type check, so an entity shows only its dimensions line, as now.

Pixel layout with an example. Take a screen height of 240 with ping shown: `centerY` is 160, as the existing comment works out. The dimensions line's top is at 160 and the offset line's top lands at 160 + 7.5. The glyphs of the first line end about 6.75 pixels down, so the lines do not touch. The ping text, when shown, is what the existing 20-pixel `pingOffset` already makes room for. The new line extends further away from the crosshair, so it cannot collide with it.

Callers are unaffected in signature. The HUD mixin calls `HitboxDisplay.render(context, field_2035)` and keeps doing so; it now simply gets a second line for offset blocks. `getHitboxText` keeps its signature and its exact output. The only visible change is the extra line, which appears only for block targets with an inset box. The doc comment on `render` should mention it, so I'll adjust that sentence.

Tests should pin down a few things. A box with min (0, 0, 0) gives no offset text. A box with min y of 0.5 gives "(x) 0.00 (y) 0.50 (z) 0.00". A min coordinate of 0.004 is treated as zero, while 0.005 is not. Entity hits and misses always give null offset text. The dimensions text for every case matches what `formatHitboxText` produced before. On the rendering side, a check should confirm that push and pop stay balanced whether or not the offset line is drawn.

One thing I'm leaving alone is the locale behaviour the existing comment describes, where some locales print "0,50". Changing it would alter the existing line's text, which this work has no reason to touch. Keeping the same formatter on the new line at least makes the two lines consistent with each other.

@@ -25,6 +25,17 @@
 public class HitboxDisplay {
     
     /**
+     * Vertical distance, in unscaled text units, from the top of the dimensions line to the
+     * top of the block offset line drawn beneath it
+     */
+    private static final int OFFSET_LINE_SPACING = 10;
+    
+    /**
+     * Offsets smaller than this print as 0.00 with two decimals, so they count as no offset
+     */
+    private static final double OFFSET_EPSILON = 0.005;
+    
+    /**
      * Gets the hitbox dimensions of the block or entity the player is looking at
      * Returns formatted text showing (w) width (h) height (l) depth, or null if not looking at a block/entity
      */
@@ -52,24 +63,65 @@
         
         // Check for block hit
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            class_3965 blockHit = (class_3965) hitResult;
-            class_2680 state = client.field_1687.method_8320(blockHit.method_17777());
-            if (state != null) {
-                // If this shape and the fallback below are both empty, the method falls through
-                // and returns null, so such blocks show no text.
-                class_265 shape = state.method_26218(client.field_1687, blockHit.method_17777());
-                // If this shape is empty, try the block's other shape
-                if (shape.method_1110()) {
-                    shape = state.method_26220(client.field_1687, blockHit.method_17777());
-                }
-                if (!shape.method_1110()) {
-                    class_238 box = shape.method_1107();
-                    return formatHitboxText(box);
-                }
+            class_238 box = getBlockBox(client, (class_3965) hitResult);
+            if (box != null) {
+                return formatHitboxText(box);
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Gets the offset of the targeted block's hitbox from the corner of its block space
+     * Returns formatted text showing (x) (y) (z) offsets, or null if not looking at a block
+     * or if the hitbox starts at the block corner
+     */
+    public static class_2561 getBlockOffsetText(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) {
+            return null;
+        }
+        
+        class_239 hitResult = client.field_1765;
+        if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1332) {
+            return null;
+        }
+        
+        class_238 box = getBlockBox(client, (class_3965) hitResult);
+        if (box == null) {
+            return null;
+        }
+        
+        // Block shapes are relative to the block space, so the minimum corner is the offset
+        // inside it. A box starting at the corner adds nothing, so no offset line is shown.
+        if (Math.abs(box.field_1323) < OFFSET_EPSILON
+                && Math.abs(box.field_1322) < OFFSET_EPSILON
+                && Math.abs(box.field_1321) < OFFSET_EPSILON) {
+            return null;
+        }
+        
+        return formatOffsetText(box);
+    }
+    
+    /**
+     * Gets the bounding box of the targeted block's shape, relative to the block space
+     */
+    private static class_238 getBlockBox(class_310 client, class_3965 blockHit) {
+        class_2680 state = client.field_1687.method_8320(blockHit.method_17777());
+        if (state == null) {
+            return null;
+        }
+        // If this shape and the fallback below are both empty, this returns null, so such
+        // blocks show no text.
+        class_265 shape = state.method_26218(client.field_1687, blockHit.method_17777());
+        // If this shape is empty, try the block's other shape
+        if (shape.method_1110()) {
+            shape = state.method_26220(client.field_1687, blockHit.method_17777());
+        }
+        if (shape.method_1110()) {
+            return null;
+        }
+        return shape.method_1107();
     }
     
     /**
@@ -99,7 +151,27 @@
     }
     
     /**
-     * Renders the hitbox display text on the screen
+     * Formats the block-relative offset of a hitbox into colored text components
+     */
+    private static class_2561 formatOffsetText(class_238 box) {
+        // Same two-decimal format as the dimensions so both lines read alike
+        String xStr = String.format("%.2f", box.field_1323);
+        String yStr = String.format("%.2f", box.field_1322);
+        String zStr = String.format("%.2f", box.field_1321);
+        
+        // Colors match the dimension each axis belongs to: x with width, y with height, z with depth
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470("(x) ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(xStr).method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(" (y) ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(yStr).method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470(" (z) ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(zStr).method_27692(class_124.field_1078));
+    }
+    
+    /**
+     * Renders the hitbox display text on the screen, with the block offset on a second line
+     * when the targeted block's hitbox does not start at the block corner
      */
     public static void render(class_332 context, class_310 client) {
         // This is the cheapest check, so when the feature is disabled no hit result is inspected.
@@ -126,6 +198,9 @@
         if (hitboxText == null) {
             return;
         }
+        
+        // Only set for block hits whose hitbox does not start at the block corner
+        class_2561 offsetText = getBlockOffsetText(client);
         
         // Calculate center position on screen
         int screenWidth = context.method_51421();
@@ -193,6 +268,18 @@
             0xFFFFFFFF,  // White
             true
         );
+        if (offsetText != null) {
+            // Center under the dimensions line; widths are unscaled since the scale is applied
+            int offsetWidth = client.field_1772.method_27525(offsetText);
+            context.method_51439(
+                client.field_1772,
+                offsetText,
+                (originalWidth - offsetWidth) / 2,
+                OFFSET_LINE_SPACING,
+                0xFFFFFFFF,  // White
+                true
+            );
+        }
         matrices.popMatrix();
     }
 }
